The region picker's checks sit in one long test covering letter headers, the letter bar, cancelling a search and returning a country. The first failure hides everything after it, and some checks are weaker than their comments claim: cancelling and widening a search only compare entry counts, so a list with the wrong countries or a changed order would pass. Choosing a country without searching first is never tried. Each behaviour should be checked independently, lists should be compared by their countries and order, cancelling should leave the search box empty, and an unsearched choice should reach the caller.

The region picker test called regionPickerReturnsTheSearchedCountry promises one thing in its name and does four. It taps a letter header, touches the side bar level with a country row, searches and cancels, then searches again and picks Germany. All four run on the same activity, so each step inherits whatever the previous one left behind, and a failure in the header step means the bar, the cancel and the result are never examined at all.

The weaker point is what the steps compare. Before the search the test stores the adapter's item count in all, and after Cancel it asserts that the count is the same. The comment above says that Cancel empties the search and brings the whole list back. A count supports only part of the second half of that sentence and none of the first, because nothing reads the search box afterwards.

The widening test has the same habit. It types "an", keeps the count, types "ana", expects one entry, types "an" again and compares counts. Its comment concludes that every search filters the full list and not the previous result. That conclusion is mostly right, since filtering a single entry cannot give more than one back, but a list of the right length with a wrong or repeated country in it satisfies the assertion just as well.

Take an invented example. Suppose a search leaves the names A, B and C, and widening it again yields A, B and B. The present assertion compares 3 with 3 and passes. Comparing the names in order sets [A, B, C] against [A, B, B] and fails, and the message prints both lists, which says far more than two equal numbers could. A swap to A, C, B is also caught, and I want that, because the order is what the user reads.

There is also a path nobody exercises here. The only country this test picks is the one at position 0 after typing "germ". With the full list on screen, the row after the first header is used only to supply a height for the touch on the side bar. A picker that returned the wrong entry for a row further down would go unnoticed, since with one entry left there is nothing to confuse it with.

So I split the long test into one test per behaviour, each with a freshly started picker. The header test and the bar test keep their actions and their assertion that the picker is not finishing. The cancel test keeps the one-entry check and the check of the Cancel label. The searched-country test keeps its name, which at last describes its whole content, and still ends on result code 15 and "Germany".

The new case picks from the unsearched list. It finds the first entry of type 0, moves one down, asserts that this entry is not itself of type 0, remembers its English name, taps the row and expects the same name back in the result. If the first header is at position 0, the tapped row is 1 and the expected name is whatever entry 1 holds. I prefer reading the name from the adapter to writing a country into the test, because the opening of the list is data that may change.

The assertion on the entry type matters more than it looks. If two headers ever stood next to each other, the tap would do nothing and the test would stop on the picker still being open, which points at the wrong thing. Checking the type first says plainly that the test's own assumption about the list has broken.

For cancelling, I read the text of et_search after the tap and expect an empty string, then compare the names with those taken before typing. The snapshot has to be a list of strings copied out of the adapter, not a reference to the adapter's own data. If the picker reuses one collection for its results, a held reference would change along with it and the comparison would be the list against itself.

Several of these tests need the same small pieces, so I want a few private helpers: starting the picker with its country id of 10, reading the entry at a position, collecting the names, finding the first header and checking the result. The alternative is to leave everything in one test and only strengthen the two comparisons. That is shorter, but it keeps the problem of one failure masking the rest, and the new pick would not fit there anyway, since a pick finishes the activity.

The result helper holds three facts together: the picker is finishing, the code is 15, and ext_country carries a CountryEntity. Both tests that pick a country go through it, so the unsearched pick is held to exactly the standard the searched one meets today. The widening test goes on starting the picker without a country id, which keeps that way of opening it covered, so the shared starter is deliberately not used there.

Collecting names walks from 0 to the adapter's item count and asks for each item. That relies on the adapter having no extra rows of its own. The present lines support this: searching "germ" gives a count of exactly one, and the row at position 0 is Germany, so no footer or header view is being counted. Letter headers are entries in the data and appear in the snapshot with whatever English name they carry, even null, which list equality handles without trouble.

Starting separate pickers could in principle expose an order dependency, because the bar step used to run after a header tap and now runs on an untouched list. The row it needs still comes from the same UserScreens.row call as before, so I expect it to be laid out in the same way, though that is worth confirming when the test is first run. Nothing in the touch itself needs to differ: it is still a press and release 50 milliseconds apart, at the bar's centre across and level with the row's centre.

Other test classes call serverPage and assertTitleBar from this one, for the guide and question pages and for title bars in the settings screens. Neither is involved here, and the helpers I want are private, so those callers get what they get today. Only the imports for List and ArrayList are needed besides. I am leaving out a search that matches nothing, because these lines do not tell me how the picker presents an empty result, and I would rather not pin a guess.

@@ -49,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's single-purpose pages: web page, measurement introductions, region picker, reminder onboarding. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,24 +166,21 @@
     }
 
     @Test
-    public void regionPickerReturnsTheSearchedCountry() throws Exception {
-        // nothing in the app opens the picker: it starts from its manifest entry, as a caller would for result
-        CountrySettingActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), CountrySettingActivity.class)
-                .putExtra("ext_country_id", 10));
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // a letter header cannot be picked
-        int header = 0;
-        // Stops at the first item of type 0, which the next steps treat as a letter header. The
-        // row after it is then a country.
-        while (((CountryEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(header)).getItemType() != 0) {
-            header++;
-        }
-        Ui.tap(UserScreens.row(list, header));
+    public void regionPickerStaysOpenOnALetterHeader() throws Exception {
+        CountrySettingActivity picker = regionPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        Ui.tap(UserScreens.row(list, firstHeader(list)));
         // Tapping the header must not pick it, so the picker stays open.
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void regionPickerStaysOpenOnTheLetterBar() throws Exception {
+        CountrySettingActivity picker = regionPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
         // a finger on the letter side bar, level with a country's row, jumps to a letter: it picks no country
         View bar = Ui.shown(picker.findViewById(R.id.custom_side_bar));
-        View row = Ui.shown(UserScreens.row(list, header + 1));
+        View row = Ui.shown(UserScreens.row(list, firstHeader(list) + 1));
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The touch is level with the country row's centre, but its x is the side bar's centre, so
@@ -196,26 +195,45 @@
         // Idling runs anything the touch posted before the check that no country was picked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isFinishing());
-
+    }
+
+    @Test
+    public void regionPickerReturnsACountryOfTheWholeList() throws Exception {
+        CountrySettingActivity picker = regionPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        int country = firstHeader(list) + 1;
+        // The row under the header has to be a country, or the tap below could not pick it.
+        assertTrue(entry(list, country).getItemType() != 0);
+        String name = entry(list, country).getNameEn();
+        Ui.tap(UserScreens.row(list, country));
+        assertEquals(name, picked(picker).getNameEn());
+    }
+
+    @Test
+    public void regionPickerCancelBringsTheWholeListBack() throws Exception {
+        CountrySettingActivity picker = regionPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
         // Cancel empties the search and brings the whole list back
-        int all = list.getAdapter().getItemCount();
+        List<String> all = names(list);
         type(picker.getWindow().getDecorView(), R.id.et_search, "germ");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(picker.getString(R.string.public_cancel), text(picker.getWindow().getDecorView(), R.id.tv_cancel));
         tap(picker.getWindow().getDecorView(), R.id.tv_cancel);
-        assertEquals(all, list.getAdapter().getItemCount());
-
+        assertEquals("", ((TextView) picker.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void regionPickerReturnsTheSearchedCountry() throws Exception {
+        CountrySettingActivity picker = regionPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
         type(picker.getWindow().getDecorView(), R.id.et_search, "germ");
         // Laying out the list creates the view holder for position 0; without this,
         // findViewHolderForAdapterPosition could return null.
         UserScreens.layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         Ui.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(picker.isFinishing());
-        // The caller receives result code 15, with the chosen country as a serializable extra.
-        assertEquals(15, shadowOf(picker).getResultCode());
-        CountryEntity country = (CountryEntity) shadowOf(picker).getResultIntent().getSerializableExtra("ext_country");
-        assertEquals("Germany", country.getNameEn());
+        assertEquals("Germany", picked(picker).getNameEn());
     }
 
     @Test
@@ -224,15 +242,52 @@
         CountrySettingActivity picker = start(new Intent(RuntimeEnvironment.getApplication(), CountrySettingActivity.class));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         type(picker.getWindow().getDecorView(), R.id.et_search, "an");
-        int an = list.getAdapter().getItemCount();
-        assertTrue(an > 1);
+        List<String> an = names(list);
+        assertTrue(an.size() > 1);
         type(picker.getWindow().getDecorView(), R.id.et_search, "ana");
         // "ana" narrows the list to a single match.
         assertEquals(1, list.getAdapter().getItemCount());
         type(picker.getWindow().getDecorView(), R.id.et_search, "an");
-        // Widening back to "an" must give the same count as before, which means each search
-        // filters the full list and not the previous result.
-        assertEquals(an, list.getAdapter().getItemCount());
+        // Widening back to "an" must list the same countries in the same order as before, which
+        // means each search filters the full list and not the previous result.
+        assertEquals(an, names(list));
+    }
+
+    /** The region picker: nothing in the app opens it, so it starts from its manifest entry, as a caller would for result. */
+    private static CountrySettingActivity regionPicker() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), CountrySettingActivity.class)
+                .putExtra("ext_country_id", 10));
+    }
+
+    /** The entry at a position of the picker's list: a letter header or a country. */
+    private static CountryEntity entry(RecyclerView list, int position) {
+        return (CountryEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
+    /** The position of the list's first letter header, an entry of type 0; the row after it is a country. */
+    private static int firstHeader(RecyclerView list) {
+        int header = 0;
+        while (entry(list, header).getItemType() != 0) {
+            header++;
+        }
+        return header;
+    }
+
+    /** The English names of the picker's entries in the list's order, copied so that a later search leaves them alone. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(entry(list, i).getNameEn());
+        }
+        return names;
+    }
+
+    /** The country a picker hands to its caller as it closes. */
+    private static CountryEntity picked(CountrySettingActivity picker) {
+        assertTrue(picker.isFinishing());
+        // The caller receives result code 15, with the chosen country as a serializable extra.
+        assertEquals(15, shadowOf(picker).getResultCode());
+        return (CountryEntity) shadowOf(picker).getResultIntent().getSerializableExtra("ext_country");
     }
 
     @Test
